The authentication info bean keeps every section flag (required identity check, face recognition, bank card, loan, personal, asset, debt and guarantor info, plus whether to show the guarantor section) as raw text. Every consumer has to turn that text into yes or no on its own, and has to remember that an unset flag is null and would throw if compared carelessly. The bean should offer a null-safe yes/no answer for each flag, with one documented rule for which texts mean "on". The raw getters and setters, and what they return, must stay exactly as they are.

Today the class is a plain holder. Its header says it stores and returns the flags and interprets none. The comment above the flag fields spells out the consequence: callers decide what counts as set by comparing text, and because a flag stays null until its setter runs, they must handle null before calling equals. The activity that consumes this bean probably has its own parseFlag helper for exactly that reason. It calls that helper on every flag, sometimes twice on the same flag within a few lines. The knowledge of what "on" looks like lives outside the object that carries the data.

What I want is for the bean to answer the question itself, once, in one place, and without giving up the raw text. So I keep every field, getter and setter untouched and add read-only boolean views beside them. I also add one private static helper, flagOn, that does the conversion. It returns false for null. Otherwise it trims the text and treats "1" or "true" (ignoring case) as on, and everything else as off.

I thought about turning the fields into booleans instead, but that is not an option. The bean is filled from a JSON response through the callback, and the server sends these values as strings. Changing a field type would change what the parser expects and what the getters return. Every existing parseFlag(bean.getXxxOr()) call would stop compiling. It would also change the Serializable form. Adding methods only, with no new fields, leaves the parsed shape and the serialized fields as they are. With no explicit serialVersionUID declared, though, the default one is computed partly from the class's non-private methods, so it changes.

I deliberately avoid the is and get prefixes for the new methods. I name them requiresAssetInfo, requiresGuaranteeInfo, requiresLoanInfo, requiresDebtSituation, requiresBankCardNumber, requiresIdentification, requiresPersonalInfo, needsFaceRecognition and showsGuaranteeInfo. A JSON library that discovers properties through getters would otherwise pick up nine phantom boolean properties. I would rather not find out whether the one behind the callback does. These names also read as the Chinese notes describe the flags: whether a section must be filled, whether to show the guarantor block, whether face recognition runs.

The accepted texts are the one real judgment call. "1" and "true" cover the two encodings a backend most plausibly uses for a yes. Trimming guards against stray whitespace in the payload. Anything else, including "0", "false", "", "yes" and null, reads as off. That is the conservative reading for a "must fill" flag: the section is optional unless the server clearly says otherwise. It still has to be checked that the activity's parseFlag agrees with this rule. If it accepts some other token, the two would disagree on that token. The screen itself keeps calling parseFlag on the raw getters, so its behaviour does not change either way.

Some examples make the difference concrete. Suppose the response carries assetInfoOr as "1". Today getAssetInfoOr() returns "1" and the caller has to interpret it. After the change getAssetInfoOr() still returns "1", and requiresAssetInfo() returns true. Now suppose faceRecognitionOr was never set. Today getFaceRecognitionOr() returns null, and a caller writing getFaceRecognitionOr().equals("1") gets a NullPointerException. After the change the getter still returns null, and needsFaceRecognition() returns false without throwing. A value of " TRUE " gives true, and "0" gives false.

The guarantor pair needs a word. showGuaranteeInfoOr decides whether the section appears at all, while guaranteeInfoOr decides whether it must be filled. The existing comment already says they are independent fields and that setting one does not change the other. I place showsGuaranteeInfo right after its getter and extend that comment to say the two views also read their fields separately. Nobody should expect requiresGuaranteeInfo() to be false merely because the section is hidden. Combining them is a screen decision, and the bean should not make it.

Two comments become false with this change and need mending. The file header's "interprets none" no longer holds, so it now states the rule. The field comment still has to warn that the raw getters can return null, but it should point out that the boolean views already handle that. The helper gets its own short comment listing exactly which texts are on. The tip field is untouched; its comment stays accurate because tip is still just stored text.

Callers see nothing different unless they choose the new methods. Every getter returns the same object as before, every setter stores the same value, and no default changes. The submit check in the activity and the per-section branches keep working as they do. Later they could move to the new views, but that belongs to a separate change in that file.

A unit test should pin down flagOn through the public views. Setting each flag to null, "", "0", "false" and "yes" must give false. Setting it to "1", "true", "TRUE" and " 1 " must give true. The test should also confirm that each view reads its own field: setting guaranteeInfoOr to "1" leaves showsGuaranteeInfo() false, and the reverse holds too. Finally it should check that the matching raw getter still returns the exact text that was set, untrimmed.

@@ -1,6 +1,7 @@
 /*
- * Carries a set of per-section flags, each kept as a String, plus a tip text; the class only
- * stores and returns them and interprets none.
+ * Carries a set of per-section flags, each kept as a String, plus a tip text; the class stores
+ * and returns them unchanged and also offers read-only boolean views that treat "1" or "true"
+ * (ignoring case and surrounding spaces) as on and anything else, null included, as off.
  */
 package com.my089.activity.gxloan.bean;
 
@@ -23,9 +24,9 @@
 
     private String assetInfoOr;
     /**
-     * The flags are Strings rather than booleans, so callers decide what counts as set by
-     * comparing text. A flag left null, which is the default until its setter runs, has to be
-     * handled before equals is called on it.
+     * The flags are Strings rather than booleans. The getters hand back the raw text, so callers
+     * that compare it themselves still have to handle null, the default until a setter runs,
+     * before calling equals on it. The boolean views below do that check and read null as off.
      */
     private String guaranteeInfoOr;
     private String loanInfoOr;
@@ -41,6 +42,16 @@
      */
     private String tip;
 
+    /**
+     * Reads one flag text as on or off: "1" or "true", ignoring case and surrounding spaces, is
+     * on; null, an empty string and every other text are off.
+     */
+    private static boolean flagOn(String value)
+    {
+        return value != null
+                && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
+    }
+
     public String getAssetInfoOr()
     {
         return assetInfoOr;
@@ -116,9 +127,14 @@
         return showGuaranteeInfoOr;
     }
 
+    public boolean showsGuaranteeInfo()
+    {
+        return flagOn(showGuaranteeInfoOr);
+    }
+
     /**
      * showGuaranteeInfoOr and guaranteeInfoOr are independent fields; setting one does not change
-     * the other.
+     * the other, and showsGuaranteeInfo() and requiresGuaranteeInfo() read them separately.
      */
     public void setShowGuaranteeInfoOr(String showGuaranteeInfoOr)
     {
@@ -144,4 +160,48 @@
     {
         this.faceRecognitionOr = faceRecognitionOr;
     }
+
+    /*
+     * Boolean views of the flags; each reads only its own field through flagOn and never throws
+     * for an unset flag.
+     */
+    public boolean needsFaceRecognition()
+    {
+        return flagOn(faceRecognitionOr);
+    }
+
+    public boolean requiresAssetInfo()
+    {
+        return flagOn(assetInfoOr);
+    }
+
+    public boolean requiresGuaranteeInfo()
+    {
+        return flagOn(guaranteeInfoOr);
+    }
+
+    public boolean requiresLoanInfo()
+    {
+        return flagOn(loanInfoOr);
+    }
+
+    public boolean requiresDebtSituation()
+    {
+        return flagOn(debtSituationOr);
+    }
+
+    public boolean requiresBankCardNumber()
+    {
+        return flagOn(bankCardNumberOr);
+    }
+
+    public boolean requiresIdentification()
+    {
+        return flagOn(identificationOr);
+    }
+
+    public boolean requiresPersonalInfo()
+    {
+        return flagOn(personalInfoOr);
+    }
 }
